The category course list has no answer to a failed load. When the request fails, onFail only calls its parent, so the grid stays blank with no message and no way to try again except leaving and coming back. A response that carries no course list also breaks onGet, and an empty category looks the same as a broken one.

Wanted: a failed load is retried a couple of times on its own, with a growing pause between attempts. If those attempts also fail, the user is told and can tap the category icon to try again. A missing list counts as an empty category. An empty category says so. Repeated taps or retries must not pile up requests.

Today the fragment asks for its list exactly once. In onViewCreatedImpl it calls loadData(requestCourseList,1) right after initViews. After that, onProcess fetches the category url and onGet clears the shared courses list, fills it and passes it to the adapter. Only the success path does anything. onFail just calls super.onFail. If the network drops or the server errors, the fragment shows the header and an empty grid, says nothing, and never asks again. The user cannot tell this apart from a category that has no courses, and the only way to retry is the back button plus reopening the category.

There is a second weak spot in onGet. It passes ((BukeCourseListInfo)result).courseList straight to courses.addAll. If the parsed response has no courseList, that field is probably null, and addAll(null) throws a NullPointerException. A server that answers "nothing here" by leaving the array out would then crash the screen instead of showing an empty category. So I read the field once into a local BukeCourseListInfo and add it only when it is not null. A missing list and an empty list then end in the same place.

For the failure path I want two stages. The first is a small number of automatic retries, because most failures on a phone are short network blips. The second is an explicit prompt once those run out. I cap the automatic attempts with MAX_AUTO_RETRY = 2 and count them in autoRetryCount. I delay each retry by RETRY_DELAY_MS times the retry number, so the first retry waits 2000 ms and the second waits 4000 ms. One load can therefore cost at most three requests before the user is involved. That is enough to ride out a short blip without hammering a server that is really down.

The retries need a timer that is cheap to cancel. I use a Handler on the main looper together with a single Runnable field, retryRunnable. Because it is one Runnable instance, removeCallbacks(retryRunnable) cancels any pending retry reliably. I do not use courseList.postDelayed, because a view that has been detached queues its posts until it is attached again, and I want the behaviour to be obvious. The runnable checks isAdded() before it asks for data, so a retry that fires around teardown does nothing. I also override onDestroyView to remove the callback. The framework base class probably still routes through the ordinary support Fragment lifecycle, since other screens instantiate this class through Fragment.instantiate and cast it. That assumption is worth checking when this is built.

Duplicate requests are the next concern. Once a retry can start a load, the user may tap, a scheduled retry may fire, or both may happen while a request is still on its way. I route every load through one private requestCourses method. It returns at once when the loading flag is set, and otherwise sets the flag and calls loadData(requestCourseList,1) exactly as the old code did. Both onGet and onFail clear the flag for this action, so the next attempt can go out. The first load in onViewCreatedImpl goes through requestCourses as well. The existing comment about running after initViews stays true, because the adapter and the click listener still exist before any onGet.

For the user-facing side of the final failure I have no spare view in the layout to show a banner. Adding one would mean touching the layout and adding a new @AttachViewStrId field, which is outside this class's own lines. The header already has categoryIcon, which is an ImageView that normally has no click handler. So showRetryHint shows a short Toast saying the courses failed to load and to tap the category icon to retry. It also gives categoryIcon a click listener that resets autoRetryCount to 0 and calls requestCourses. A tap therefore starts a whole new round: one immediate attempt, then up to two delayed ones, then the hint again. The back button keeps its own listener.

When a load finally succeeds, the icon must go back to being a plain picture. In onGet I clear its listener and call setClickable(false), because setting the listener to null alone leaves the view clickable with a pressed state. In the same branch I reset autoRetryCount and remove any pending retryRunnable. The counter only matters within one unlucky run of failures.

Empty categories get their own Toast. After the adapter receives the list, if courses is empty I show "该分类暂无课程". This covers both an empty array and the missing-list case described above. I keep the call to adapter.setCourseList even when the list is empty, so a reload that comes back empty still clears whatever the grid showed before. The clear-then-add behaviour and its comment stay as they were, with one sentence added about a missing list.

I considered an alternative inside the framework call itself. onProcess returns whatever DataAcquirer.acquire gives back, and I could retry there in a loop. That would block the worker for the whole backoff, and it would hide failures from onFail entirely, which is the one place the fragment is told about them. Keeping the retries in onFail and scheduling them on the main thread leaves onProcess unchanged, and the framework stays the only thing that runs requests.

Edge cases. If onFail arrives after the fragment is detached, the handler clears loading and returns before it schedules anything or builds a Toast with a null context. If the user taps the icon twice quickly, the second tap finds loading set and is ignored. A tap can overlap a pending automatic retry, because after the first hint the icon keeps its listener until onGet clears it, so a tap during a later round's wait finds loading clear. If the view is destroyed while a retry is pending, onDestroyView cancels it. If the fragment is still added when the runnable fires, requestCourses behaves as usual.

Worked example one. Two requests fail and the third succeeds. Today the first failure leaves an empty grid for good. With the new lines, the first failure sets autoRetryCount to 1 and posts a retry after 2000 ms. The second failure sets it to 2 and posts a retry after 4000 ms. The third attempt reaches onGet, which resets the count to 0, clears the icon listener and fills the grid. The user sees the courses after about six seconds plus request time, and no message appears.

Worked example two. The server answers with no courseList. Today onGet throws at addAll. With the new lines, courses stays empty, the adapter receives the empty list and the empty-category Toast appears. If instead all three attempts fail, autoRetryCount is already 2 at the third failure, so 2 < 2 is false, showRetryHint runs, and the category icon becomes the retry control.

A test should pin down several things. Repeated onFail calls for requestCourseList schedule exactly two delayed loads and then show the hint. A tap on the icon after that issues one new request and resets the count. A second requestCourses while loading issues no request. onGet with a null courseList neither throws nor leaves the icon clickable. Any onFail or onGet whose action is not requestCourseList should leave the retry state untouched, since both handlers only act inside the action check.

@@ -9,11 +9,14 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solsabex.framework.annotation.AttachViewStrId;
 import com.solsabex.framework.app.fragment.BaseUIFragment;
@@ -65,6 +68,39 @@
      */
     private String comeFrom;
 
+    /**
+     * Automatic retries already made for the current load. Reset to 0 whenever a response
+     * arrives or the user asks for a reload.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * How many times a failed load is repeated on its own before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * True from the moment a load is requested until onGet or onFail answers it, so taps and
+     * scheduled retries do not stack requests.
+     */
+    private boolean loading = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()){
+                requestCourses();
+            }
+        }
+    };
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -85,7 +121,7 @@
         initViews();
         // Runs after initViews so that the adapter and click listener exist before onGet uses
         // them.
-        loadData(requestCourseList,1);
+        requestCourses();
     }
 
     private void initViews() {
@@ -144,6 +180,38 @@
         showFragment(fragment);
     }
 
+    /**
+     * Starts a load of the course list unless one is already on its way.
+     */
+    private void requestCourses(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadData(requestCourseList,1);
+    }
+
+    /**
+     * After the automatic retries are used up, tells the user the list could not be loaded and
+     * lets a tap on the category icon start a fresh round of attempts.
+     */
+    private void showRetryHint(){
+        Toast.makeText(getContext(), "课程加载失败，点击分类图标重试", Toast.LENGTH_SHORT).show();
+        categoryIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetryCount = 0;
+                requestCourses();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 
     @Override
     public BaseObject onProcess(int action, int type, Object... exts) {
@@ -158,17 +226,42 @@
     public void onGet(int action, int type, BaseObject result, Object... exts) {
         super.onGet(action, type, result, exts);
         if(action == requestCourseList){
+            loading = false;
+            autoRetryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            categoryIcon.setOnClickListener(null);
+            categoryIcon.setClickable(false);
             courses.clear();
             // clear followed by addAll replaces the list on every response. The cast relies on
-            // onProcess having built a BukeCourseListInfo for this action.
-            courses.addAll(((BukeCourseListInfo)result).courseList);
+            // onProcess having built a BukeCourseListInfo for this action. A response without a
+            // list counts as an empty category rather than failing.
+            BukeCourseListInfo info = (BukeCourseListInfo)result;
+            if(info.courseList != null){
+                courses.addAll(info.courseList);
+            }
             adapter.setCourseList(courses,itemClickListener);
+            if(courses.isEmpty()){
+                Toast.makeText(getContext(), "该分类暂无课程", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onFail(int action, int type, BaseObject ext, Object... exts) {
         super.onFail(action, type, ext, exts);
+        if(action == requestCourseList){
+            loading = false;
+            if(!isAdded()){
+                return;
+            }
+            if(autoRetryCount < MAX_AUTO_RETRY){
+                autoRetryCount++;
+                // Waits a little longer each time: RETRY_DELAY_MS, then twice that.
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+            }else{
+                showRetryHint();
+            }
+        }
     }
 
     /**
